Queued Dialogs and PopupWindows cannot be withdrawn. A DialogFragment can be taken out of the queue by its tag, or dismissed if it is the one on screen. A Dialog or PopupWindow, once handed over, stays queued until its turn comes, and home-page entries leave only when the home page is destroyed. A screen that queues a dialog and then no longer needs it may see that stale dialog pop up much later. Callers need a way to take back a Dialog or PopupWindow they handed over, and optionally close it if it is already showing.

The only public way to get something out of the queue today is `removeDialogFragment2`. It matches a `DialogFragmentPuw` by `mFragmentTag`. When `dismissIfIsResumed` is true it also dismisses the fragment if it is `lastShowPuw`, then clears `lastShowPuw`. Nothing equivalent exists for `DialogPuw` or `PopupWindowPuw`, though `checkAndShow` and `alreadyShow2` both handle them. Besides showing, the only ways such an entry leaves the queue are a `BadTokenException` on a Dialog, an invalid scope at the head of the queue, and `onHomePageDestroy` for `HOME_PAGE` scope.

The gap matters because of how long an entry can wait. Take a Dialog added through the two-argument `addDialog` while the home page is hidden. Its scope is `HOME_PAGE`, so `checkAndShow` cancels the timer, finds no `ANY_WHERE` entry and returns. The Dialog then sits in `puwQueue` until a home resume restarts polling and shows it. By then the caller may have decided the dialog is pointless, for example because the user already did what it was prompting for. Today the caller cannot stop it. It could call `dismiss()` on the Dialog itself, but that does not take the wrapper out of the queue, and the manager will still call `show()` later.

I want two public methods, `removeDialog(Dialog, boolean)` and `removePopupWindow(PopupWindow, boolean)`, shaped like `removeDialogFragment2`. The first argument is the exact object passed in at add time. The boolean says whether to dismiss it if it is the popup currently on screen. For a Dialog or PopupWindow the caller already holds the object, and neither has a tag. Matching by reference is therefore the natural key, and it needs no new field on the wrappers.

Both methods return whether anything was removed or dismissed. `removeDialogFragment2` returns void, and I keep it that way. A boolean costs nothing here and lets a caller tell whether its dialog was still pending. A null argument returns false at once, because no wrapper should hold null. Comparing against null would otherwise match a wrapper that was added with a null Dialog or PopupWindow.

I do not copy the search-outside-the-lock pattern of `removeDialogFragment2`. That method scans `puwQueue` without `queueLock` and then removes under it. I take `queueLock` for the whole operation, which is the same monitor `enqueuePuw` and the timer's `onTick` hold around `checkAndShow`. A removal then cannot interleave with a sort or a show. The dismissal step reads and clears `lastShowPuw`, which `checkAndShow` also writes through `recordShown`, so it belongs inside the lock too.

I also remove every matching entry, not only the first. `removeDialogFragment2` stops at the first tag match, so a tag added twice needs two calls. Nothing stops a caller from passing the same Dialog to `addDialog` twice. If they then ask to withdraw it, leaving a second copy behind would defeat the purpose. A small private helper walks `puwQueue` with an `Iterator`, as `onHomePageDestroy` and `checkHasAnyWherePuw` do, so `iter.remove()` is safe during the walk. It drops each `DialogPuw` whose `mDialog` is the target and each `PopupWindowPuw` whose `mPopupWindow` is the target, and returns the count. Both public methods share this one helper and only the dismissal check differs between them.

Dismissal works the way it does for fragments. The shown popup is dismissed only if `lastShowPuw` is of the right wrapper type and wraps this very object. `lastShowPuw` is then set to null so the next `alreadyShow2` treats the screen as free. `alreadyShow2` clears the wrapped reference and `lastShowPuw` together, so if `lastShowPuw` is non-null its reference is still set and the identity test is meaningful. I call `dismiss()` on the argument rather than through the field, since the two are the same object once the test passes.

One re-entrancy point needs checking. A Dialog dismiss listener may call back into the manager, and one caller wires `allowShow` into a dismiss listener. A Dialog posts its dismiss listener to its handler, so the listener runs later and not while the calling thread holds `queueLock`. Java monitors are re-entrant, and `allowShow` only sets a flag, so this cannot deadlock.

I considered two other approaches. One is a general "remove everything" call, but that would also wipe other callers' popups. The other is to hand out an opaque handle from `addDialog`, but that changes the return type of a method many screens already call. Withdrawing by reference keeps every existing `addDialog` and `addDialogFragment` call exactly as it is.

After a removal I do not call `checkAndShow`. This matches `removeDialogFragment2` and `allowShow`: the next timer tick or the next add picks up whatever is now at the head. If the queue ends up empty, the next `checkAndShow` already cancels the timer through its empty-queue branch. No extra timer handling is needed.

Here is the example above under the new code. Dialog A is queued with priority 1000 and `HOME_PAGE` scope while the home page is hidden, so `puwQueue` has one entry and `lastShowPuw` is null. Calling `removeDialog(A, false)` skips dismissal, because `dismissIfShowing` is false. It then removes the single wrapper and returns true, leaving `puwQueue` empty. When the home page resumes, the timer starts and the first tick finds an empty queue and cancels it, so A never appears. Under the present code A would be shown on that resume.

A second example covers dismissal. PopupWindow P was shown, so it is `lastShowPuw`, and the same P was also queued a second time. `removePopupWindow(P, true)` dismisses P, clears `lastShowPuw`, removes the second wrapper and returns true. With `false` instead, P stays up and `lastShowPuw` stays P. The queued copy is still dropped and the call still returns true. If P was neither shown nor queued, the call returns false and changes nothing.

Some comments describe how entries leave the queue and how `lastShowPuw` is cleared, and they become incomplete. I extend the header note, the comment on `puwQueue` and the one on `lastShowPuw` to mention withdrawal by reference. The new signature needs the `android.widget.PopupWindow` import. `mPopupWindow` already answers `isShowing` and `showAtLocation`, so it is almost certainly typed `PopupWindow`, but that is still worth checking against the wrapper class.

A test should pin down four behaviours:
- Withdrawing a queued Dialog that was added twice leaves no copy, so a later home resume shows nothing.
- With `dismissIfShowing` true, the Dialog on screen is dismissed and a following check shows the next queued entry.
- With it false, the shown Dialog stays up.
- An unrelated DialogFragment in the queue is untouched by either method.

@@ -5,7 +5,8 @@
  * and runs checkAndShow on the main thread. checkAndShow sorts the queue and asks alreadyShow2
  * whether the last shown popup is still up; it then either shows the head or re-arms a repeating
  * CountDownTimer that retries every checkInterval. A shown item moves from puwQueue to
- * lastShowPuw, and onHomePageDestroy drops home-only entries.
+ * lastShowPuw, and onHomePageDestroy drops home-only entries. Callers can also withdraw a queued
+ * (or, optionally, a showing) Dialog or PopupWindow by passing back the same object they added.
  */
 package com.evdanix.puwmanager;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,8 +67,8 @@
 
     /**
      * Pending popups, never null after construction. An entry leaves when it is shown, when its
-     * Dialog throws BadTokenException, when it is removed by tag, or, for HOME_PAGE scope, when
-     * the home page is destroyed.
+     * Dialog throws BadTokenException, when it is removed by tag, when its Dialog or PopupWindow
+     * is withdrawn by reference, or, for HOME_PAGE scope, when the home page is destroyed.
      */
     List<PopupConstants> puwQueue = null;
 
@@ -74,7 +76,8 @@
 
     /**
      * The popup shown most recently. alreadyShow2 reads it to decide whether the screen is busy
-     * and clears it once the popup is found gone.
+     * and clears it once the popup is found gone. The remove methods also clear it when they
+     * dismiss the popup it wraps.
      */
     PopupConstants lastShowPuw;
 
@@ -218,6 +221,66 @@
             puwQueue.remove(findMatchManagedPuw);
         }
 
+    }
+
+    /**
+     * 移出Dialog
+     *
+     * @param dialog           添加时传入的同一个Dialog
+     * @param dismissIfShowing true表示如果当前正在展示，就关闭它
+     *                         false表示只从队列里移除
+     * @return 是否有弹窗被移除或关闭
+     */
+    public boolean removeDialog(Dialog dialog, boolean dismissIfShowing) {
+        Log.d("PuwManager", "removeDialog()  dismissIfShowing = " + dismissIfShowing);
+        if (dialog == null) {
+            return false;
+        }
+        // The whole removal runs under queueLock, so it never interleaves with a sort or a show.
+        synchronized (queueLock) {
+            boolean changed = false;
+            // Only the popup on screen is dismissed, and only if it wraps this very Dialog.
+            if (dismissIfShowing && lastShowPuw instanceof DialogPuw
+                    && ((DialogPuw) lastShowPuw).mDialog == dialog) {
+                dialog.dismiss();
+                // Lets the next alreadyShow2 treat the screen as free.
+                lastShowPuw = null;
+                changed = true;
+            }
+            if (puwQueue != null && removeQueuedByTarget(dialog) > 0) {
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 移出PopupWindow
+     *
+     * @param popupWindow      添加时传入的同一个PopupWindow
+     * @param dismissIfShowing true表示如果当前正在展示，就关闭它
+     *                         false表示只从队列里移除
+     * @return 是否有弹窗被移除或关闭
+     */
+    public boolean removePopupWindow(PopupWindow popupWindow, boolean dismissIfShowing) {
+        Log.d("PuwManager", "removePopupWindow()  dismissIfShowing = " + dismissIfShowing);
+        if (popupWindow == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            boolean changed = false;
+            // Only the popup on screen is dismissed, and only if it wraps this very PopupWindow.
+            if (dismissIfShowing && lastShowPuw instanceof PopupWindowPuw
+                    && ((PopupWindowPuw) lastShowPuw).mPopupWindow == popupWindow) {
+                popupWindow.dismiss();
+                lastShowPuw = null;
+                changed = true;
+            }
+            if (puwQueue != null && removeQueuedByTarget(popupWindow) > 0) {
+                changed = true;
+            }
+            return changed;
+        }
     }
 
 
@@ -462,6 +525,31 @@
         return found;
     }
 
+    /**
+     * Drops every queued DialogPuw or PopupWindowPuw that wraps the given object, compared by
+     * reference, and returns how many were dropped; the caller already holds queueLock. Unlike
+     * removeDialogFragment2, all duplicates go in one call.
+     */
+    private int removeQueuedByTarget(Object target) {
+        int removed = 0;
+        Iterator iter = puwQueue.iterator();
+        while (iter.hasNext()) {
+            PopupConstants puw = (PopupConstants) iter.next();
+            boolean match = false;
+            if (puw instanceof DialogPuw) {
+                match = ((DialogPuw) puw).mDialog == target;
+            } else if (puw instanceof PopupWindowPuw) {
+                match = ((PopupWindowPuw) puw).mPopupWindow == target;
+            }
+            if (match) {
+                Log.e("PuwManager", "removeQueuedByTarget 弹窗被remove, Priority = " + puw.mPriority);
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Runs with queueLock held and shows at most the head of the sorted queue. Three outcomes stop
